The "确定隐藏悬浮球吗？" prompt appears when the float button is dropped on the close zone, and then stays up until the player answers. If the player looks away or ignores it, the card sits over the game indefinitely, and the float button probably stays in limbo the whole time.

The prompt should give up on its own after a short, visible countdown, shown on the "取消" button. Running out should count as cancelling: the same result as tapping "取消", back or outside. Toggling "不再提示" means the player is still deciding, so it should restart the count.

Today the dialog has exactly three ways out. "隐藏" calls dismiss() and reports onTipDismissed with the box state. "取消" calls cancel(). Back and a tap outside go through the dialog's own cancel. The last two both land in onCancel, which reports onTipHidden when a listener is set. Nothing closes the card if nobody touches it. The owner keeps one TipPopup in a field and installs its listener once, so the same instance is probably shown every time the button reaches the close zone. Whatever timing I add has to restart cleanly on each showing.

An unattended prompt should resolve to the safe answer, and here the safe answer is the cancel path. It leaves the float button alone and reports onTipHidden, which the owner already handles. So when the time runs out I call cancel(), exactly as the "取消" button does. The caller needs no new callback, and no new outcome appears that the handler would have to learn. The countdown has to be visible, or the card would vanish under the player's finger for no clear reason. The natural place for it is the "取消" label, because that is the action that will happen. The label reads "取消 (10)", then "取消 (9)", and so on.

For the timer I use a Handler on the main looper and a self-reposting Runnable that ticks once a second. I could have used a CountDownTimer or animated a view, but a Handler is the plainest way to call cancel() and setText() on the UI thread. Each tick decrements secondsLeft. At zero or below it calls cancel(); otherwise it refreshes the label and posts itself again. The length is a private constant of ten seconds next to a one-second tick constant, so both are easy to change later.

The countdown starts in onStart and stops in onStop instead of through show and dismiss listeners. The owner might set those listeners itself, and a call to setOnShowListener or setOnDismissListener here would silently replace theirs. onStart runs on every show(), and onStop runs on every dismissal. That covers dismiss() from "隐藏", cancel() from "取消", back, outside taps and the timeout. onStop removes the pending tick and puts the label back to plain "取消", so a hidden dialog never keeps a callback queued or a stale number.

The checkbox counts as interaction. A player who ticks "不再提示" is clearly still deciding, and cutting them off mid-thought would be hostile. So a checked-change listener on ignoreBox restarts the countdown from the full length, but only while isShowing() is true. Nothing else in the class toggles the box, yet the guard keeps a programmatic change from posting ticks while the dialog is hidden. startCountdown always removes any pending tick before posting, so a restart never leaves two tick chains running.

Take an unattended showing. Under the present code the card stays forever and onTipHidden is never reported. Under the new code the label shows "取消 (10)" at once and counts down once a second to "取消 (1)" after nine seconds. One second later secondsLeft reaches 0 and the runnable calls cancel(). onCancel reports onTipHidden, and onStop clears the tick and restores "取消". Now a second case: the player ticks the box after four seconds, when the label reads "取消 (6)". Today nothing visible changes. With the countdown, the label jumps back to "取消 (10)" and the full ten seconds start again. Tapping "隐藏" at any point still dismisses first and reports onTipDismissed with the box state. dismiss() does not fire onCancel, so the timer stopping in onStop adds no second report.

There are a few edge cases. The cancel button's text grows from two characters to something like "取消 (10)", and then shrinks by one digit at nine. The buttons row is right-aligned and the hide button has no right padding, so "隐藏" stays flush with the card's edge. Only "取消" shifts slightly left when the width changes, which I accept. Calling cancel() from the tick while the dialog is already going away is harmless, because Dialog ignores repeated cancels. The runnable reaches the outer fields through TipPopup.this, in keeping with the file's habit of qualifying fields with this.

The comments need updating. The header says "取消" reports onTipHidden through onCancel, and the class javadoc lists "取消", back and a tap outside as the onTipHidden routes. Both must now name the timeout as a fourth route, and the header should say that toggling the box restarts the count. The new imports are Handler, Looper and CompoundButton.

A test should pin several things down. A shown popup with no interaction reports onTipHidden exactly once after the full count, and never reports onTipDismissed. The label reads "取消 (10)" right after show and plain "取消" after any dismissal. Toggling the box restarts the count. Tapping "隐藏" before the count ends reports only onTipDismissed, and no late onTipHidden follows. Showing the same instance a second time starts again from ten.

@@ -2,7 +2,8 @@
  * Builds a card holding the question, a "不再提示" check box and two text buttons, and routes every
  * answer to one optional TipActionListener. "隐藏" dismisses the dialog and passes the box state.
  * "取消" calls cancel(), so it takes the same onCancel path as any other cancel and reports
- * onTipHidden.
+ * onTipHidden. Each showing counts down on the "取消" label and cancels itself the same way when
+ * the count runs out; toggling the box starts the count again.
  */
 package com.c3733.sdk.core.ui.floatview.panel;
 
@@ -10,9 +11,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +25,28 @@
 
 /**
  * Asks before the float button is hidden (it was dropped on the close zone). "隐藏" reports
- * onTipDismissed with the "不再提示" box; "取消", back and a tap outside report onTipHidden.
+ * onTipDismissed with the "不再提示" box; "取消", back, a tap outside and letting the countdown
+ * run out report onTipHidden.
  */
 public final class TipPopup extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+    /** Seconds the question stays up before it cancels itself. */
+    private static final int AUTO_CANCEL_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            TipPopup.this.secondsLeft--;
+            if (TipPopup.this.secondsLeft <= 0) {
+                cancel();
+            } else {
+                showSecondsLeft();
+                TipPopup.this.handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+    private int secondsLeft;
     private final CheckBox ignoreBox;
     private final TextView cancelButton;
     private final TextView hideButton;
@@ -58,6 +81,15 @@
         this.cancelButton.setOnClickListener(this);
         this.hideButton.setOnClickListener(this);
         setOnCancelListener(this);
+        this.ignoreBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The user is still deciding, so give them the full time again.
+                if (isShowing()) {
+                    startCountdown();
+                }
+            }
+        });
     }
 
     public void setListener(TipActionListener listener) {
@@ -85,4 +117,29 @@
             this.listener.onTipHidden();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way out (hide, cancel, back, outside, timeout) ends here, so no tick outlives the card.
+        this.handler.removeCallbacks(this.tick);
+        this.cancelButton.setText("取消");
+    }
+
+    private void startCountdown() {
+        this.handler.removeCallbacks(this.tick);
+        this.secondsLeft = AUTO_CANCEL_SECONDS;
+        showSecondsLeft();
+        this.handler.postDelayed(this.tick, TICK_MILLIS);
+    }
+
+    private void showSecondsLeft() {
+        this.cancelButton.setText("取消 (" + this.secondsLeft + ")");
+    }
 }
